Every app start re-registers push and forces the "isOpenPush" preference back to true. A user who turned push notifications off finds them on again after the next launch. The app should remember the user's push choice across restarts, and it should offer one call on the application object that switches push on or off. First-time users should still get push enabled by default.

Today onCreate calls XGPushManager.registerPush(this) unconditionally. Right after that it calls SharedUtil.putBoolean(mCtx,"isOpenPush",true). Whatever a settings screen stored under that key gets overwritten with true on every start, and the device is registered again. The comment "设置推送默认开启" says this was meant as a default, but the code treats it as an override. The SharedPreferences field mShare sits unused, and initShare() has an empty body even though onCreate already calls it just before the SDK start-up.

The file only ever writes through SharedUtil and never reads from it. So I do not rely on a read method there that I cannot confirm. I give initShare() a real job instead: it opens a private SharedPreferences file named "push_config" into mShare. That file becomes the source of truth for the push choice. Because initShare() runs before the registration block, mShare is ready when onCreate reads it. The "isOpenPush" key written through SharedUtil keeps being written, now with the real value rather than a hard-coded true. Any code that reads it through SharedUtil still finds the key and now sees the user's choice.

The other half is a public setPushEnabled(boolean) on MApp. It stores the choice in mShare, mirrors it into SharedUtil under the same key, and calls XGPushManager.registerPush or XGPushManager.unregisterPush on the application. I put the switch here because this class already owns push registration and setPushId. A settings screen can reach it the same way CityFragment reaches getLocationClient(), through ((MApp)MApp.getInstance()). Screens that today flip "isOpenPush" only through SharedUtil probably need to move to this call. Otherwise their choice would not reach "push_config", which still has to be checked. A small isPushEnabled() reader lets such screens show the current state.

Two examples show the difference. On a fresh install, "push_config" has no entry. getBoolean(KEY_OPEN_PUSH, true) yields true, so registerPush runs and "isOpenPush" becomes true, which matches today. After a user calls setPushEnabled(false), the present code would register again on the next launch and write true. With the new lines, openPush is false, so registration is skipped and "isOpenPush" is written as false. setPushEnabled is meant for components after the application exists. Android creates the application before any activity, so mShare is assigned by then.

A test should pin down three things. With empty preferences, onCreate registers and stores true. With false stored, onCreate does not register and leaves false in both stores. setPushEnabled(true) after false registers again and stores true. setPushId stays untouched: its request, its parameters and its handler messages do not change.

@@ -189,10 +189,12 @@
         MobclickAgent.setScenarioType(mCtx, MobclickAgent.EScenarioType.E_UM_NORMAL);
         UMConfigure.init(this, 1, null);
 
-		/*注册信鸽推送*/
-        XGPushManager.registerPush(this);
-        /*设置推送默认开启*/
-        SharedUtil.putBoolean(mCtx,"isOpenPush",true);
+		/*注册信鸽推送：沿用用户上次的选择，首次启动默认开启*/
+        boolean openPush = mShare.getBoolean(KEY_OPEN_PUSH, true);
+        if (openPush) {
+            XGPushManager.registerPush(this);
+        }
+        SharedUtil.putBoolean(mCtx,KEY_OPEN_PUSH,openPush);
 
 
 
@@ -201,7 +203,33 @@
 
     }
 
+    private static final String PUSH_PREFS = "push_config";
+    private static final String KEY_OPEN_PUSH = "isOpenPush";
+
     public  void initShare() {
+        mShare = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user currently wants push notifications. Defaults to true until a choice is
+     * saved through setPushEnabled.
+     */
+    public boolean isPushEnabled() {
+        return mShare.getBoolean(KEY_OPEN_PUSH, true);
+    }
+
+    /**
+     * Saves the user's push choice so later starts respect it, and registers or unregisters the
+     * device right away.
+     */
+    public void setPushEnabled(boolean enabled) {
+        mShare.edit().putBoolean(KEY_OPEN_PUSH, enabled).apply();
+        SharedUtil.putBoolean(mCtx, KEY_OPEN_PUSH, enabled);
+        if (enabled) {
+            XGPushManager.registerPush(this);
+        } else {
+            XGPushManager.unregisterPush(this);
+        }
     }
 
     /**
